A pivot table anchor places its square handle and keeps the last drawn coordinates, but it can't say whether a touch lands on that handle. Please let an anchor answer that for a point in a given region view, with some tolerance because the handles are small. Given several anchors, we also need to know which one was touched, preferring the closest. A handle that has not been drawn in that view, whose cell has collapsed to nothing, or whose anchor has since been scrolled must not count as touched. Placement and the recorded coordinates should stay as they are.

An anchor exists so that a user can grab something, yet the class covers only half of that. `draw` calls `update(table,_id)` and then copies `handle.a`, `handle.b` and `handle.c` into `handleX`, `handleY` and `handleSize`. Nothing here takes a point and says whether it is on the handle, so any code that wants to react to a touch has to read those fields and do the arithmetic itself.

Those three fields are also a poor basis for the answer. They hold one position, while `draw` is told which region view it works for through `_id`. Suppose the same anchor is drawn in view 1 at x 142 and then in view 2 at x 22. Afterwards `handleX` is 22, and the position in view 1 is gone even though it is probably still on screen. A touch in view 1 compared with 22 gives the wrong answer, so the position has to be remembered per view id.

The second weakness is staleness. When `handle.c` is zero or less, `draw` returns early and the earlier coordinates stay as they were, as its comment says. That is harmless for a plain record but wrong for a touch test: a collapsed cell would keep catching touches where its handle used to be. I leave the three fields alone, since other code in the package may read them, and give the touch test its own memory, from which a collapsed handle is dropped.

`scroll` has a similar gap. It shifts `offsetX` and `offsetY` and places the handle again, but the drawn coordinates are assigned in `draw`, so until the next `draw` they belong to the previous cell. If a touch arrived in between, the anchor would accept it and then report offsets for a different cell. Forgetting every remembered position inside `scroll` closes that window, and the next `draw` for each view fills it again.

I considered testing against `handle` directly, since it always exists by the time `draw` reads it. The trouble is that `handle` is a working rectangle: `scroll` places it using `table.getActiveRegionViewID()`, while `draw` places it for whatever `_id` it receives. Its content depends on who called last. A touch should be judged against what was last drawn in the touched view, so I keep a small map from view id to rectangle, using the same `ae` type the handle already has. Once a view has an entry, its rectangle is refilled in place, so repeated drawing does not allocate a new rectangle each time.

Tolerance comes next. Accepting only points inside the square would make a small handle nearly impossible to hit with a finger. Adding a fixed margin around the square would still leave a 4 pixel handle with a smaller target than a 16 pixel one. Measuring from the centre is simpler and fairer: a point counts when it lies within 16 pixels of the centre both horizontally and vertically, whatever the handle's size. For a handle of size 16 that is 8 pixels beyond each edge; for one of size 4 it is 14.

The centre of an odd-sized square falls on half a pixel, so I compare doubled values instead of rounding. With `handleX` 142, `handleY` 52 and `handleSize` 16 the centre is (150, 60). A touch at (136, 60) gives a doubled horizontal distance of |272 - 284 - 16| = 28, within the doubled limit of 32, so it counts. At (133, 60) the value is |266 - 284 - 16| = 34, so it does not. Today neither question can be put to the anchor at all.

A generous reach means neighbouring handles can both claim a point. The drag handle controller keeps an array of these anchors, built from consecutive rows and columns, so overlap is likely to be common there. Returning the first match in array order would make a lower handle hard to grab near its upper neighbour. The shared test therefore yields a squared distance, or -1 for a miss, and a static method on the anchor class picks the smallest.

Take two handles of size 16 at (142, 52) and (142, 72), with centres (150, 60) and (150, 80). A touch at (150, 69) is 18 from the first and 22 from the second in doubled units, giving 324 against 484, so the first wins. At (150, 72) the distances become 24 and 16, or 576 against 256, and the second wins, although the first is still within reach. At (150, 70) both give 400, and I let the earlier index win so the result is predictable. The method returns an index rather than the anchor, because whoever owns the array probably needs the position to know which row or column is being dragged.

The controller sizes its array up front and fills it with a running index. I have not confirmed that every slot is always filled, so the search skips empty slots instead of failing on them. An array with no touched handle gives -1, and so does an array of length zero, because the loop never finds a candidate.

Threading deserves a little care. A hash map altered by `draw` while a touch reads it can misbehave in ways that three plain ints cannot. The methods that store, forget and measure are therefore all synchronized on the inner view object. They are short and do not call back into the table, so holding the lock during a touch is cheap.

One point still has to be checked on the calling side: the coordinate system. The remembered rectangles are in whatever coordinates `draw` receives through the cell bounds for that view, so a touch has to be expressed the same way, and the comment on the new method says so. Likewise, if some code stops calling `draw` for a view while the anchor's cell is out of sight, the last position there stays valid for touches. That is probably acceptable, since the method promises an answer about the last drawing, but whoever wires this into touch handling should know it.

Tests should pin down the following: no touch before the first `draw`; a touch at exactly 16 pixels from the centre and a miss at 17; separate answers for two view ids drawn one after the other; a miss after a `draw` whose cell has no size, with `handleX` unchanged; a miss after `scroll` until the next `draw`; and the nearest, tie and empty-slot cases of the search. `handleX`, `handleY` and `handleSize` should hold the same values after `draw` as they do today.

@@ -2,6 +2,8 @@
  * Positions a square handle for one cell of a table. The cell is given by offsetX and offsetY, and
  * the handle is placed from the bounds the table reports for that cell. scroll shifts the offsets
  * and repositions the handle. draw repositions it, then keeps its coordinates and size.
+ * The position drawn in each region view is remembered as well, so that a touch can be matched to
+ * the handle the user sees there.
  */
 package emo.ss.model.pivot2;
 
@@ -11,8 +13,14 @@
 import emo.ss.embed.SheetView;
 import emo.ss.model.layer.edit.ViewContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnchor
 {
+
+	// how far from the centre of a handle a touch still counts, in pixels on each axis
+	private static final int TOUCH_REACH = 16;
 
 	int offsetX;
 	int offsetY;
@@ -42,12 +50,14 @@
 	}
 	
 	/**
-	 * Offsets change by dx and dy and the handle is placed again.
+	 * Offsets change by dx and dy and the handle is placed again. It cannot be touched until it is
+	 * drawn again, because the drawn positions belong to the previous cell.
 	 */
 	public void scroll(int dx, int dy)
 	{
         offsetX += dx;
         offsetY += dy;
+        anchorView.forgetAllSpots();
         anchorView.update(table,table.getActiveRegionViewID());
     }
 	
@@ -62,6 +72,39 @@
 		anchorView.update(table,table.getActiveRegionViewID());
 	}
 	
+	/**
+	 * Tells whether a point touches the handle as it was last drawn in the region view _id. The
+	 * point must be in the same coordinates as the cell bounds of that view.
+	 */
+	public boolean isTouched(int px, int py, int _id)
+	{
+		return anchorView.touchDistance(px, py, _id) >= 0;
+	}
+
+	/**
+	 * Returns the index of the touched anchor whose handle centre is closest to the point, or -1
+	 * when none is touched. The lower index wins a tie. Empty places in the array are skipped.
+	 */
+	public static int findTouched(ViewAnchor[] anchors, int px, int py, int _id)
+	{
+		int found = -1;
+		int best = 0;
+		for (int i = 0; i < anchors.length; i++)
+		{
+			if (anchors[i] == null)
+			{
+				continue;
+			}
+			int distance = anchors[i].anchorView.touchDistance(px, py, _id);
+			if (distance >= 0 && (found < 0 || distance < best))
+			{
+				found = i;
+				best = distance;
+			}
+		}
+		return found;
+	}
+
 	public void setModel(emo.ss.model.h.api.FilterCallback p_model) {
 		sheetModel = p_model;
 	}
@@ -71,6 +114,8 @@
 		ViewAnchor owner;
 		ae handle;
 		int handleX, handleY, handleSize;
+		// where the handle was last drawn, by region view id
+		private final Map<Integer, ae> drawnSpots = new HashMap<Integer, ae>();
 
 		public AnchorView(SheetView table, ViewAnchor owner) {
 			this.table = table;
@@ -79,17 +124,55 @@
 
 		/**
 		 * Records the handle only when update leaves it a positive size. Otherwise the earlier
-		 * handleX, handleY and handleSize stay as they were.
+		 * handleX, handleY and handleSize stay as they were, but the handle can no longer be
+		 * touched in the region view _id.
 		 */
 		public void draw(p g,SheetView table, int _id) {
 			update(table,_id);
 			if (handle.c <= 0) {
+				forgetSpot(_id);
 				return;
 			}
 			this.table = table;
 			handleX = handle.a;
 			handleY = handle.b;
 			handleSize = handle.c;
+			rememberSpot(_id);
+		}
+
+		private synchronized void rememberSpot(int _id) {
+			ae spot = drawnSpots.get(_id);
+			if (spot == null) {
+				drawnSpots.put(_id, new ae(handleX, handleY, handleSize, handleSize));
+			} else {
+				spot.a(handleX, handleY, handleSize, handleSize);
+			}
+		}
+
+		private synchronized void forgetSpot(int _id) {
+			drawnSpots.remove(_id);
+		}
+
+		synchronized void forgetAllSpots() {
+			drawnSpots.clear();
+		}
+
+		/**
+		 * Returns a squared distance from the point to the centre of the handle drawn in the region
+		 * view _id, or -1 when the point is out of reach or no handle is drawn there.
+		 */
+		synchronized int touchDistance(int px, int py, int _id) {
+			ae spot = drawnSpots.get(_id);
+			if (spot == null) {
+				return -1;
+			}
+			// doubled, so that the centre of an odd-sized handle needs no rounding
+			int dx = Math.abs(2 * px - 2 * spot.a - spot.c);
+			int dy = Math.abs(2 * py - 2 * spot.b - spot.c);
+			if (dx > 2 * TOUCH_REACH || dy > 2 * TOUCH_REACH) {
+				return -1;
+			}
+			return dx * dx + dy * dy;
 		}
 
 		/**
